When a group member list is searched, only the first occurrence of the keyword in each member's name is coloured. Later occurrences stay plain, so the highlight misrepresents where the name matches. Every non-overlapping, case-insensitive occurrence in the name should be highlighted.

The name row lowercases showName and keyWord, takes a single indexOf result and colours that one range. Nothing looks further along the name, so a keyword that occurs twice is marked once. With the name "Anna Hanna" and the keyword "an", the present code finds start 0 and colours 0 to 2, leaving the "an" at 6 plain. The circle member adapter passes its search key straight into setKeyWord, so short keys typed by a user are the likely case, and those are the ones that repeat.

I want to keep the same matching rule and simply continue the search from the end of each match until indexOf returns -1. For "Anna Hanna" that colours 0 to 2 and then 6 to 8. A case-insensitive regular expression could do the same, but the keyword would need quoting and its case rules could differ subtly from toLowerCase, which might change which first match is found. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than marking a second range.

The existing bound has to survive inside the loop. Lowercasing can lengthen a string, so an index in the lowercased name may lie past the shown text; a range is coloured only if its end is within sb.length(), and the loop stops at the first one that is not. Checking the end also covers the old start check, since the keyword is not empty in this branch. That same fact makes the loop finish, because every pass moves start forward by at least one character.

Resuming at the end of a match means overlapping hits are not coloured twice: "aaa" with "aa" gives 0 to 2 only, as it does today. A test should pin down the repeated match, the overlapping case, a single match and a keyword that is absent. The class comment speaks of the first match, so it needs to say every match instead.

@@ -2,7 +2,7 @@
  * Renders one member row of a group list and opens that member's home page when the row is tapped.
  * convert fills the avatar, display name, fan and post counts, brief, a role badge and a follow
  * button from a UserInfoDetail. A caller can set a search keyword with setKeyWord, and later binds
- * color the first match in the name. Rows whose user has no account name are greyed out, have no
+ * color every match in the name. Rows whose user has no account name are greyed out, have no
  * counts or follow button, and are ignored by onClick.
  */
 package com.caldebex.photon.ui.adapter.provider;
@@ -62,14 +62,18 @@
         } else {
             sb.append(showName);
 
-            // highlight the first case-insensitive match of the search keyword
-            int start = showName.toLowerCase().indexOf(keyWord.toLowerCase());
-            int end = start + keyWord.length();
+            // highlight every case-insensitive match of the search keyword, without overlaps
+            String lowerName = showName.toLowerCase();
+            String lowerKeyWord = keyWord.toLowerCase();
+            int start = lowerName.indexOf(lowerKeyWord);
 
             // The end bound matters because lowercasing can change a string's length, which could
-            // push the match past the text actually shown.
-            if (start >= 0 && start < sb.length() && end <= sb.length()) {
+            // push a match past the text actually shown.
+            while (start >= 0 && start + keyWord.length() <= sb.length()) {
+                int end = start + keyWord.length();
+                // A span object marks only one range, so each match needs its own.
                 sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_459cfc)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyWord, end);
             }
         }
 
